When sync applies pending removals, it decides which locally stored accounts to keep by comparing every stored account against every pending removal. The full inner loop runs even after a match is found. The same guard also re-checks a collection that is never null. Please simplify this filtering so the intent reads directly, while keeping the same accounts kept, the same ordering and the same not-ready behaviour.

Today `applyPendingChanges` wraps everything in `if (accountManager.isReady())`. Inside that, it only touches storage when `pendingRemovals != null && pendingRemovals.size() > 0`. It then walks `localAccounts`, and for each one loops over all of `pendingRemovals`, setting a `removed` flag whenever `localAccount.name.equals(accountToRemove.name)`. There is no break, so every removal is compared against every stored account, even after a hit. The flag-and-nested-loop shape hides a simple rule: keep the local accounts whose name is not among the names being removed. The null check is also dead, because `resetState` assigns a fresh set in the constructor and after every sync, and nothing else assigns the field.

I plan to collect the target names once into a `Set<String>` with a small private helper placed next to `invalidateTokens`. Like that method, it is only reached from `performSync` and so runs under the instance lock. The filtering then becomes one loop with `contains`. I also want to turn the readiness check into an early return, which drops one level of nesting. I considered a `break` in the inner loop instead, but that keeps the flag and the quadratic shape and only shortens the scan. A name set says exactly what the comment already claims, that matching is by name. `Set` and `HashSet` are already imported, so nothing new is needed.

Behaviour has to stay put. If the manager is not ready, the method still returns without touching storage or calling `removePendingAccounts`, and `performSync` still resets state afterwards. The name set is empty exactly when there are no pending removals, because each request contributes one entry, so the "skip storage when nothing is pending" case is preserved. Order is kept because the single loop appends survivors in the order `readAccounts` returns them. Storage is still written before `removePendingAccounts` runs. Names from `android.accounts.Account` cannot be empty or null, so the set never holds null. The only difference is that a stored account with a null name no longer throws inside the comparison; it is simply kept. That case probably never occurs, since stored accounts come from real accounts.

Take stored accounts a, b, c and two requests both targeting b. The current code compares each of the three against both requests, six comparisons, flags b and writes back a, c. The new code builds the set {b}, does three lookups and writes back a, c. With no pending removals, both versions skip storage and call `removePendingAccounts`, which iterates nothing.

A test should queue removals for some names and check three things: the rewritten storage keeps the other accounts in their original order, duplicate requests for one name behave like a single request, and a manager reporting not ready leaves storage unread and unwritten.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Names targeted by the pending removals; local storage is matched against these.
+     * Called only from performSync, which already holds the instance lock.
+     */
+    private Set<String> collectNamesToRemove() {
+        final Set<String> names = new HashSet<String>();
+        for (final AccountSyncRequest removal : pendingRemovals) {
+            names.add(removal.account.name);
+        }
+        return names;
+    }
+
+    /**
      * Builds a new list of the listeners still alive, so callers can iterate it outside the lock
      * without affecting registrations.
      */
@@ -167,34 +179,29 @@
      * When the manager is not ready, neither local storage nor the system accounts are touched.
      */
     private void applyPendingChanges(final AccountManagerApi accountManager) {
-        if (accountManager.isReady()) {
-            if (pendingRemovals != null && pendingRemovals.size() > 0) {
-                final AccountStorage storage = new AccountStorage();
-                List<CachedYandexAccount> localAccounts = storage.readAccounts();
-                List<CachedYandexAccount> residualAccounts = new ArrayList<CachedYandexAccount>();
-
-                // Matches by name. Example: local accounts a, b, c with a pending removal for b
-                // leave a and c, which are then written back.
-                for (CachedYandexAccount localAccount : localAccounts) {
-                    boolean removed = false;
-                    for (AccountSyncRequest removal : pendingRemovals) {
-                        final Account accountToRemove = removal.account;
-                        if (localAccount.name.equals(accountToRemove.name)) {
-                            removed = true;
-                        }
-                    }
-                    if (!removed) {
-                        residualAccounts.add(localAccount);
-                    }
+        if (!accountManager.isReady()) {
+            return;
+        }
+
+        final Set<String> namesToRemove = collectNamesToRemove();
+        if (!namesToRemove.isEmpty()) {
+            final AccountStorage storage = new AccountStorage();
+            final List<CachedYandexAccount> residualAccounts = new ArrayList<CachedYandexAccount>();
+
+            // Matches by name. Example: local accounts a, b, c with a pending removal for b
+            // leave a and c, which are then written back.
+            for (final CachedYandexAccount localAccount : storage.readAccounts()) {
+                if (!namesToRemove.contains(localAccount.name)) {
+                    residualAccounts.add(localAccount);
                 }
-
-                // Local storage is rewritten before removeAccount is called, so it already lacks
-                // the removed accounts.
-                storage.writeAccounts(residualAccounts);
-            }
-
-            removePendingAccounts(accountManager);
-        }
+            }
+
+            // Local storage is rewritten before removeAccount is called, so it already lacks
+            // the removed accounts.
+            storage.writeAccounts(residualAccounts);
+        }
+
+        removePendingAccounts(accountManager);
     }
 
     /**
